While a location share is running and its updates keep failing, for example because the phone has no connection, the service still tries again ten seconds after every failure, which wastes battery and network traffic. Repeated failures should make it wait gradually longer, up to thirty seconds, so that a share still gets several tries within the three minutes after which it ends without a location. A single failure should change nothing, and one success should bring back the usual pace. A requested refresh, or starting a share while retries are slowed, should try at once and from the usual pace.

The update loop does one turn and then always calls `delay(UPDATE_INTERVAL_MILLIS)`, which is ten seconds. The `catch (t: Throwable)` block logs the failure and falls through to that same delay. Nothing records that a turn failed, so the loop runs at the same pace whether the last turn succeeded or the last ten did not. For a phone that has lost its connection, that means a fresh attempt every ten seconds, each of which probably fails the same way.

The upper limit for a longer wait is set by something the catch comment already says: the repository ends a share that got no location for three minutes. If the loop backed off to a minute or more, a connection that returns late in those three minutes could be missed entirely. I therefore cap the wait at thirty seconds. That still cuts most of the useless attempts, and it leaves several tries before the share is given up.

Take an outage that begins with a failed turn at second 0, and ignore the time the calls themselves take. Under the present lines the tries fall at 0, 10, 20 and so on up to 180, which is nineteen tries in three minutes. With the new waits of 10, 20, 30 and then 30 seconds each time, the tries fall at 0, 10, 30, 60, 90, 120, 150 and 180, which is eight. In the steady state a returning connection is noticed at most thirty seconds later instead of ten.

The first failure should not slow anything down. One lost call on a mobile network is ordinary, and people following a share expect the next position soon. So the wait stays at ten seconds after one failure, and only a second failure in a row doubles it to twenty. The third would give forty, which `coerceAtMost` limits to thirty. For a loop that fails once and then succeeds, the present lines wait 10 and 10 seconds, and the new lines also wait 10 and 10.

A success resets everything at once. I do not step the wait down gradually, because a turn that completes is good evidence that the connection works again, and a live position is the point of the share. After failures with waits of 10, 20 and 30 seconds, a successful turn is followed by ten seconds, and the next single failure is also followed by ten, because the streak has been cleared as well.

I keep this state in a small private class, `TurnPacing`, with `turnSucceeded`, `turnFailed`, `waitMillis` and `isSlowed`. A bare counter in the service would be shorter, but it has a trap. `startUpdateLoop` cancels the earlier job and launches a new one, and the catch block takes every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. With one shared counter, the cancelled turn would count as a failure against the loop that has just replaced it.

Giving every loop its own pacing object avoids that without touching the catch clause. `startUpdateLoop` creates a new `TurnPacing`, stores it in the `pacing` field and lets the coroutine use the local `loopPacing`. When the old coroutine reaches its catch block late, it reports to an object that nobody reads any more. Rethrowing the cancellation would be an alternative, but it would also change what gets logged when a turn is cancelled, and that is a separate matter.

The same arrangement settles what a refresh does. `refreshDevices` calls `startUpdateLoop` on the running instance, so it begins a turn immediately and the waits start over from ten seconds. The push message service is one caller of it, and a message that has just arrived suggests that the phone is reachable again, so a fresh start fits. I add a sentence about this to the function's documentation.

Starting is less obvious. `onCreate` launches the loop only once per instance, and a later start of a running service reaches only `onStartCommand`, which currently just returns `START_NOT_STICKY`. The two share view models call `start`, one of them after an invitation is accepted. Today such a start waits for at most the rest of a ten-second delay, whereas with slower retries it could sit through thirty seconds after a deliberate action by the user.

So `onStartCommand` restarts the loop when `pacing.isSlowed` is true, that is, when the wait is above ten seconds. In every other case it leaves the loop alone, as it does now. This also matters for the very first start: Android calls `onStartCommand` right after `onCreate`, and at that moment the new pacing has no failures, so the first turn is not launched twice. If a slowed loop happens to be in the middle of a turn, that turn is cancelled and begun again, which is what a refresh already does.

There is one cost to state openly. The status is read at the start of each turn, so a share whose status becomes None during a wait stops the service only when that wait is over. While updates are failing that can now take up to thirty seconds instead of ten. An explicit `stop`, which the main activity uses, probably does not depend on the loop at all, and cancelling the scope still interrupts a delay of any length. I accept the longer tail, because the service only sleeps during it.

Several comments would become false and have to follow. The file header promises a ten-second wait in every cycle, the constant's documentation describes the only wait there is, and the comment in `onCreate` says that a second start never restarts the loop. The comment in `startUpdateLoop` also speaks of a ten-second wait, and the remark on reading the status speaks of one interval. I reword each to match the new behaviour and leave the log text for a failed turn as it is.

I considered counting only certain exceptions, such as input and output errors, as failures. The catch block makes no such distinction, and I would have to check which exceptions the repository really throws before relying on one. Any failed turn has the same consequence here, namely that the next try is unlikely to need to come quickly, so I treat them all alike.

A test should drive the service with a repository that fails and with virtual time on the main dispatcher, since `TurnPacing` is private. It should pin down tries at 0, 10, 30, 60 and 90 seconds, a return to ten seconds after one success, and an unchanged wait after one isolated failure. It should also check that a refresh during a slowed wait triggers a turn at once and that the next failure is followed by ten seconds. Finally, it should check that a second start restarts the loop only when it is slowed, and that creating and starting a new service produces a single first turn.

@@ -2,9 +2,10 @@
  * Runs the location share as a started Android service. start launches it, and onCreate records
  * the running instance and begins the update loop. Through that instance, the static stop and
  * refreshDevices calls reach the service and otherwise do nothing. The loop runs in a coroutine on
- * the main dispatcher, doing one turn and then waiting ten seconds, so each cycle lasts as long as
- * its network calls plus ten seconds. onDestroy cancels the scope and clears the instance, which
- * ends the loop.
+ * the main dispatcher, doing one turn and then waiting, so each cycle lasts as long as its network
+ * calls plus the wait. The wait is ten seconds after a turn that succeeds and grows to at most
+ * thirty seconds while turns keep failing. onDestroy cancels the scope and clears the instance,
+ * which ends the loop.
  */
 package com.rallavex.pawfit.service
 
@@ -39,9 +40,17 @@
         private const val TAG = "ShareLocationDeviceService"
 
         /**
-         * The wait starts after a turn's calls finish, not on a fixed clock.
+         * The usual wait between turns, also kept after a single failed turn. The wait starts
+         * after a turn's calls finish, not on a fixed clock.
          */
         private const val UPDATE_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * The longest wait while turns keep failing. It stays well below the three minutes after
+         * which the repository ends a share that got no location, so that several tries still fit
+         * into that time.
+         */
+        private const val MAX_RETRY_INTERVAL_MILLIS = 30_000L
 
         /**
          * Set in onCreate and cleared in onDestroy, so null means not running.
@@ -65,7 +74,8 @@
 
         /**
          * Fetches the share's locations now instead of at the next turn; does nothing while the
-         * service isn't running.
+         * service isn't running. If failed turns had made the waits longer, they start over from
+         * the usual one.
          */
         @JvmStatic
         fun refreshDevices() {
@@ -76,6 +86,12 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     private var loopJob: Job? = null
+
+    /**
+     * The pacing of the loop in loopJob. Each loop gets its own, so a turn that a restart cancels
+     * cannot lengthen the waits of the loop that replaces it.
+     */
+    private var pacing = TurnPacing()
 
     private val shareLocationRepository: ShareLocationDataRepository by inject()
 
@@ -89,11 +105,16 @@
         instance = this
         AppLog.infoWithTag(TAG, "onCreate")
         // onCreate runs once for each service instance, so starting an already running service
-        // reaches only onStartCommand and does not restart the loop.
+        // reaches only onStartCommand, which restarts the loop only if failed turns have slowed it.
         startUpdateLoop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Someone who starts a share should not have to sit out a lengthened wait. Right after
+        // onCreate the loop is never slowed, so the first start does not launch it twice.
+        if (pacing.isSlowed) {
+            startUpdateLoop()
+        }
         // If the process is killed, the system will not recreate the service; it has to be started
         // again.
         return START_NOT_STICKY
@@ -108,16 +129,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides how long one update loop waits between its turns. The wait is the usual interval
+     * until two turns in a row have failed. From then on it doubles with each failure, up to the
+     * longest retry interval, and the first turn that succeeds brings the usual interval back.
+     */
+    private class TurnPacing {
+
+        private var lastTurnFailed = false
+
+        var waitMillis = UPDATE_INTERVAL_MILLIS
+            private set
+
+        val isSlowed: Boolean
+            get() = waitMillis > UPDATE_INTERVAL_MILLIS
+
+        fun turnSucceeded() {
+            lastTurnFailed = false
+            waitMillis = UPDATE_INTERVAL_MILLIS
+        }
+
+        fun turnFailed() {
+            // A single lost call is common on a mobile network, so only a repeated failure
+            // lengthens the wait.
+            if (lastTurnFailed) {
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_INTERVAL_MILLIS)
+            }
+            lastTurnFailed = true
+        }
+    }
+
     private fun startUpdateLoop() {
-        // Cancelling the earlier job keeps a single loop running, so a refresh starts a turn at
-        // once and the ten-second wait counts from that new turn.
+        // Cancelling the earlier job keeps a single loop running, so a restart begins a turn at
+        // once and the next wait counts from that new turn.
         loopJob?.cancel()
+        // The coroutine uses the local value, because the field may already belong to a newer loop
+        // when a cancelled turn gets to its catch block.
+        val loopPacing = TurnPacing()
+        pacing = loopPacing
         loopJob = scope.launch {
             while (true) {
                 val user = AppUser.currentUser()
                 val status = user?.shareLocationStatus?.status
                 // The status is read again at the start of each turn, so a share that ends while
-                // the loop waits stops the service within about one interval.
+                // the loop waits stops the service once that wait is over.
                 if (user == null || status == null || status is ShareLocationStatus.Status.None) {
                     stopSelf()
                     break
@@ -163,13 +218,16 @@
 
                         else -> {}
                     }
+                    loopPacing.turnSucceeded()
                 } catch (t: Throwable) {
-                    // A failed turn is retried at the next one; the repository ends a share
-                    // that got no location for three minutes.
+                    // A failed turn is retried at the next one, after a longer wait if the turn
+                    // before it failed too; the repository ends a share that got no location for
+                    // three minutes.
+                    loopPacing.turnFailed()
                     AppLog.errorWithTag(TAG, "update failed: ${t.message}")
                 }
                 // The delay is also where scope cancellation ends the loop between turns.
-                delay(UPDATE_INTERVAL_MILLIS)
+                delay(loopPacing.waitMillis)
             }
         }
     }
